A doctor-list key made with an empty or whitespace-only id keeps that text as if it named a real list. The screen then looks up doctors for an id that cannot exist, although the program already uses a null id to mean "all doctors". A blank id should mean the same as a null one: the key reports a null id, prints it as null, and opens the list of all doctors. This should also hold for keys restored from saved state. Real ids must stay exactly as given, titles must not change, and the saved layout must stay as it is.

The key carries two strings, an id and a title, and the constructor stores both exactly as they arrive. For the id that is too trusting. There are really only two meaningful states: an id that names a list, and no id at all. The constructor admits a third, a string that is present but contains nothing, and from then on the key treats that as a real id.

The absent state already has a settled spelling in the program. The entry points that open the full list pass null as the id, two of them together with the all-doctors title, and the view model hands key.id straight to the doctor lookup. So null is known to work there as "no particular list". A blank string travels the same route but is probably looked up literally, which most likely ends in an empty or failed list. The promotion banner and the specialization click both pass ids that come out of loaded data, so a blank one is plausible, though I should still check how often the data allows it.

I want the rule to live in the constructor. The alternative is to have every caller clean its id first, or to have the view model test for blanks before fetching. Either would leave the key able to hold a value that means nothing, and each new caller would have to remember the convention. The id field is public and final, so settling it once at construction means every reader of key.id gets the same answer without knowing about the rule. An accessor that normalizes on read would not help, because readers use the field directly.

The check itself is small: a null id, or one whose trimmed form is empty, becomes null; anything else is returned as it came. I deliberately do not return the trimmed text. An id such as " 12 " may be wrong, but it does contain something, and rewriting it would be a guess about what the server means. Trimming serves only to decide whether there is any content. It covers spaces, tabs and line breaks; a string made of non-breaking spaces would still count as content, which I accept.

Take an id of one space and the title "a". Today the key holds the space, prints as "DoctorListKey(id= , title=a)", and hashes to 32 * 31 + 97, which is 1089. With the rule in place it holds null, prints as "DoctorListKey(id=null, title=a)", and hashes to 97, the very value the comment in hashCode gives for a null id with that title. An id of "12" is unaffected: it is held as "12" and printed as "12" both before and after.

The empty string is a quieter case. Its hash code is 0, so an empty id and a null id with the same title already hash alike today, while the fields themselves differ. Anything reading key.id sees "" in one case and null in the other, and nothing in the hash gives that away. Afterwards both are the same key in every respect. The hashing code needs no new logic, only a remark that a blank id reaches it as null.

Saved state deserves some thought, because a parcel can outlive the process that wrote it. The creator reads two strings and passes them to the same constructor, so a blank id sitting in an already saved parcel is turned into null on restore without extra code. I want a comment there, since that dependence is easy to break by someone who later builds the key another way. The order stays id and then title, still two strings, so the layout is untouched; only the value written for a blank id becomes null.

I leave the title alone. It is display text, a null title is already passed by one caller, and a blank title does not send the lookup to the wrong place. Changing it would alter what the screen may show for reasons unrelated to this problem. One consequence remains: a banner with a blank id will open the full list under the banner's own title. I think that is better than a lookup that cannot succeed, and it matches how a banner with a null id behaves today.

Tests should pin down that null, the empty string, a single space and a mix of tab and newline all give a null id, and that keys built from them with the same title are equal and share a hash code. They should also check that "12" and " 12 " come back unchanged, and that a blank title is kept. A last case should write a blank and then a title directly into a parcel, rebuild the key through CREATOR, and expect a null id with the title intact.

@@ -1,6 +1,8 @@
 /*
  * Parcelable screen key holding a doctor-list id and title, and createFragment builds a new
- * DoctorListFragment from it. Equality and hashing use both fields, either of which may be null.
+ * DoctorListFragment from it. A null id stands for the list of all doctors. A blank id names no
+ * list either, so it is held as null. Equality and hashing use both fields as they are held, either
+ * of which may be null.
  */
 package doctorlist;
 
@@ -16,11 +18,23 @@
      * Creator that rebuilds keys from a parcel by reading id and then title.
      */
     public static final Parcelable.Creator<DoctorListKey> CREATOR = new DoctorListKeyCreator();
+    /**
+     * Id of the list to open, or null for the list of all doctors. It is never blank.
+     */
     public final String id;
+    /**
+     * Title exactly as it was passed in, or null when there is none.
+     */
     public final String title;
 
+    /**
+     * Creates a key for one doctor list.
+     *
+     * @param str  id of the list; null, empty or whitespace-only means all doctors
+     * @param str2 title of the list, kept as it is, may be null
+     */
     public DoctorListKey(String str, String str2) {
-        this.id = str;
+        this.id = normalizeId(str);
         this.title = str2;
     }
 
@@ -51,6 +65,7 @@
         String str = this.id;
         int i = 0;
         // Null fields count as 0: an id of null and a title of "a" hash to 0 * 31 + 97 = 97.
+        // A blank id is held as null, so it gives the same result.
         int hashCode = (str == null ? 0 : str.hashCode()) * 31;
         String str2 = this.title;
         if (str2 != null) {
@@ -62,6 +77,18 @@
     @Override
     public final String toString() {
         return "DoctorListKey(id=" + this.id + ", title=" + this.title + ")";
+    }
+
+    /**
+     * Returns null for an id without any content, and every other id unchanged.
+     */
+    private static String normalizeId(String str) {
+        // Trimming only decides whether there is content. An id with surrounding spaces is not
+        // rewritten, since it may be meant that way.
+        if (str == null || str.trim().isEmpty()) {
+            return null;
+        }
+        return str;
     }
 
     @Override
@@ -77,6 +104,8 @@
         @Override
         public final Object createFromParcel(Parcel parcel) {
             wd.j_2.f("parcel", parcel);
+            // Saved state may still hold a blank id. The constructor turns it into null, so a
+            // restored key follows the same rule as a newly built one.
             return new DoctorListKey(parcel.readString(), parcel.readString());
         }
 
